The launcher fails badly on ordinary mistakes in its -D settings and steps. A malformed -Dbattery such as "charging" ends in an index-out-of-bounds error, and a misspelled state like "charing" silently becomes discharging. A lock-screen step given before screenoff, or a second back after unlocking, ends in a bare NullPointerException. A missing service class or lock image gives exceptions that never say what went wrong. Each of these should stop with a message that names the bad input or missing piece, so someone trying devices can fix the command line. Battery percentages outside 0–100 and extra fields after the percentage should be rejected too.

This launcher is driven entirely from the command line, through -Dbattery, -Dmaker, -Dmodel and -Dsteps, so typos and wrong step orders are the normal way it fails. Right now almost every such failure shows up as a low-level exception from deep inside the test, with nothing that points back to the setting or step at fault. I want each mistake to produce a message in the user's terms, and a wrong value must never be quietly accepted.

The battery setting is the worst. The code splits the property on ":" and reads aBattery[0] and aBattery[1] directly. With -Dbattery=charging, split returns one element and aBattery[1] throws ArrayIndexOutOfBoundsException. With -Dbattery=charging:, the trailing empty string is dropped, so the result is the same. With -Dbattery=charging:lots, Integer.parseInt throws a NumberFormatException whose message only repeats "lots". Worst of all, the nested conditional treats any state other than "charging" or "full" as discharging, so "charing:45" runs without complaint as a discharging phone at 45 percent. The output is then wrong and nothing warns about it.

I'll validate the battery setting fully before passing it to Host.battery. The split must give exactly two parts. Otherwise the message quotes the whole property and states the expected form, charging|full|discharging:percent, as the class comment already describes it. The state goes through a switch with three explicit cases and a default that rejects anything else. The percentage is parsed inside a try, and a NumberFormatException is rethrown as an IllegalArgumentException that names the bad text and keeps the cause. Finally the value has to lie between 0 and 100. Under the current lines, -Dbattery=full:150 passes 150 to Host.battery. Under the new lines it stops with "-Dbattery percent must lie between 0 and 100, got 150". The default "charging:45" still reaches Host.battery as BATTERY_STATUS_CHARGING and 45, unchanged. A setting with three fields, such as charging:45:x, was accepted before with the extra part ignored. It is now rejected, and I accept that because ignoring it hides a typo.

I considered mapping unknown states to discharging with a printed warning, but the launcher prints the screen to stdout as its result, and a warning mixed into that is easy to miss. Throwing IllegalArgumentException matches what the default branch of step already does for an unknown step, so both command-line inputs fail the same way.

Next are the lock-screen steps: back, longpress, shake and blow. Each reads m_oLockScreen.get() or Host.popup() without checking that a lock screen is open. m_oLockScreen starts as null, is set only in the screenoff case when an activity was actually started, and showLockScreen sets it back to null through closeLockScreen once the lock screen finishes. So -Dsteps=back throws a NullPointerException at m_oLockScreen.get(). So does -Dsteps=screenoff,back,back whenever the first back unlocks, because the second back meets the null left by closeLockScreen. I'll add a small private method that returns m_oLockScreen.get() when a lock screen is open. Otherwise it throws IllegalStateException, naming the step and saying to run screenoff first. back and shake pass its result straight on. blow fetches it before calling Host.microphone, so a failed step never changes the microphone level. longpress calls it first as a check and then goes on to Host.popup(). The class comment groups these four steps as "on the lock screen", so requiring one matches the documented contract.

The unknown-step message keeps its "unknown step: " prefix and adds the list of steps that exist, the same ones the switch handles. A typo like "screnoff" then answers itself.

runServices turns started-service intents into ServiceControllers. It reads oIntent.getComponent().getClassName(), which throws a NullPointerException for an intent without a component. It also declares ClassNotFoundException, so a service class missing from the classpath surfaces as a bare class name. If the named class is not a Service, asSubclass throws a ClassCastException that never says the app started it as a service. I'll check the component in both the started and stopped loops and wrap both lookup failures in IllegalStateException that names the class and keeps the cause. The method no longer throws a checked exception, so its throws clause goes. Its callers are tap and boot inside step, which already declares Exception, so nothing else changes.

showSettings has the same problem on the main screen. If the launched activity lacks R.id.lock or R.id.locktext, findViewById returns null and the next line fails with a NullPointerException. If the image has no drawable, shadowOf(null) fails obscurely. If the drawable was not built from a resource, getCreatedFromResId gives a non-positive id, probably -1 in Robolectric's shadow, and getResourceEntryName then throws Resources.NotFoundException with just a hex number. Real resource ids are always positive, so the new check rejects anything at or below zero, and the message says the lock image did not come from a resource. The missing-view message names the activity's simple class name and says which of the two views is absent.

I'm leaving the screenoff case alone. It already handles the "nothing started" case, and its text views come from Host.popup(), whose type I would rather not depend on here. The boot, call and query steps call into Host, runServices, AudioManager and DeviceHelper and have no failure of their own to report.

Nothing that works today changes its output. The success paths print the same lines in the same order. The maker and model defaults and the step parsing in start are unchanged. Every new exception fires only where the current code would already have thrown something less helpful, or, for the battery state, range and extra fields, where it would have silently used a wrong value.

A check of the behaviour should cover the battery forms charging, charging:, charing:45, full:abc and full:150, each ending in an IllegalArgumentException with the new text. It should also check that discharging:10 still starts normally. For steps, back on its own and screenoff,back,back after an unlock should both give the IllegalStateException that mentions screenoff instead of a NullPointerException. An unknown step should list the known ones.

@@ -46,10 +46,41 @@
 	@Test
 	public void start() throws Exception
 	{
-		String[] aBattery = System.getProperty("battery", "charging:45").split(":");
-		Host.battery(aBattery[0].equals("charging") ? BatteryManager.BATTERY_STATUS_CHARGING :
-				aBattery[0].equals("full") ? BatteryManager.BATTERY_STATUS_FULL : BatteryManager.BATTERY_STATUS_DISCHARGING,
-				Integer.parseInt(aBattery[1]));
+		String strBattery = System.getProperty("battery", "charging:45");
+		String[] aBattery = strBattery.split(":");
+		if( aBattery.length != 2 )
+		{
+			throw new IllegalArgumentException("-Dbattery must be charging|full|discharging:percent, got \"" + strBattery + "\"");
+		}
+		int iStatus;
+		switch( aBattery[0] )
+		{
+			case "charging":
+				iStatus = BatteryManager.BATTERY_STATUS_CHARGING;
+				break;
+			case "full":
+				iStatus = BatteryManager.BATTERY_STATUS_FULL;
+				break;
+			case "discharging":
+				iStatus = BatteryManager.BATTERY_STATUS_DISCHARGING;
+				break;
+			default:
+				throw new IllegalArgumentException("-Dbattery state must be charging, full or discharging, got \"" + aBattery[0] + "\"");
+		}
+		int iPercent;
+		try
+		{
+			iPercent = Integer.parseInt(aBattery[1]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("-Dbattery percent must be a whole number, got \"" + aBattery[1] + "\"", e);
+		}
+		if( iPercent < 0 || iPercent > 100 )
+		{
+			throw new IllegalArgumentException("-Dbattery percent must lie between 0 and 100, got " + iPercent);
+		}
+		Host.battery(iStatus, iPercent);
 		m_oScreen = Host.launch(System.getProperty("maker", "micromax"), System.getProperty("model", "A210"));
 		if( m_oScreen.isFinishing() )
 		{
@@ -105,20 +136,22 @@
 				}
 				break;
 			case "back":
-				m_oLockScreen.get().onBackPressed();
+				lockScreen(n_strStep).onBackPressed();
 				showLockScreen();
 				break;
 			case "longpress":
+				lockScreen(n_strStep);
 				Host.popup().findViewById(R.id.plainlock).performLongClick();
 				showLockScreen();
 				break;
 			case "shake":
-				Host.accelerate(m_oLockScreen.get(), 9.8f, 30f);
+				Host.accelerate(lockScreen(n_strStep), 9.8f, 30f);
 				showLockScreen();
 				break;
 			case "blow":
+				LockScreenActivity oBlown = lockScreen(n_strStep);
 				Host.microphone((short)12000);
-				Host.finishes(m_oLockScreen.get(), 5000);
+				Host.finishes(oBlown, 5000);
 				showLockScreen();
 				break;
 			case "call":
@@ -129,24 +162,45 @@
 				System.out.println("keyguard locked: " + DeviceHelper.isKeyGaurdLocked(m_oApp));
 				break;
 			default:
-				throw new IllegalArgumentException("unknown step: " + n_strStep);
+				throw new IllegalArgumentException("unknown step: " + n_strStep
+						+ "; known steps are tap, boot, screenoff, back, longpress, shake, blow, call and query");
 		}
 	}
 
 	/** Runs the services that the app started and ends those it stopped, as Android would. */
-	private void runServices() throws ClassNotFoundException
+	private void runServices()
 	{
 		for (Intent oIntent; (oIntent = m_oHost.getNextStartedService()) != null; )
 		{
+			if( oIntent.getComponent() == null )
+			{
+				throw new IllegalStateException("the app started a service without naming its class: " + oIntent);
+			}
 			String strName = oIntent.getComponent().getClassName();
 			if( !m_mapServices.containsKey(strName) )
 			{
-				Class<? extends Service> oClass = Class.forName(strName).asSubclass(Service.class);
+				Class<? extends Service> oClass;
+				try
+				{
+					oClass = Class.forName(strName).asSubclass(Service.class);
+				}
+				catch (ClassNotFoundException e)
+				{
+					throw new IllegalStateException("the app started service " + strName + ", but no such class is on the classpath", e);
+				}
+				catch (ClassCastException e)
+				{
+					throw new IllegalStateException("the app started " + strName + " as a service, but it does not extend Service", e);
+				}
 				m_mapServices.put(strName, Robolectric.buildService(oClass, oIntent).create().startCommand(0, 1));
 			}
 		}
 		for (Intent oIntent; (oIntent = m_oHost.getNextStoppedService()) != null; )
 		{
+			if( oIntent.getComponent() == null )
+			{
+				throw new IllegalStateException("the app stopped a service without naming its class: " + oIntent);
+			}
 			ServiceController<? extends Service> oService = m_mapServices.remove(oIntent.getComponent().getClassName());
 			if( oService != null )
 			{
@@ -154,6 +208,16 @@
 			}
 		}
 		Host.listRunning(m_mapServices.keySet());
+	}
+
+	/** The open lock screen, or a clear failure for a step that needs one while none is open. */
+	private LockScreenActivity lockScreen(String n_strStep)
+	{
+		if( m_oLockScreen == null )
+		{
+			throw new IllegalStateException("step \"" + n_strStep + "\" needs the lock screen, but none is open; run screenoff first");
+		}
+		return m_oLockScreen.get();
 	}
 
 	private void showLockScreen()
@@ -179,7 +243,20 @@
 	{
 		ImageView oLock = m_oScreen.findViewById(R.id.lock);
 		TextView oLockText = m_oScreen.findViewById(R.id.locktext);
-		System.out.println("lock image: " + m_oScreen.getResources().getResourceEntryName(shadowOf(oLock.getDrawable()).getCreatedFromResId()));
+		if( oLock == null || oLockText == null )
+		{
+			throw new IllegalStateException(m_oScreen.getClass().getSimpleName() + " shows no " + (oLock == null ? "lock image" : "lock text"));
+		}
+		if( oLock.getDrawable() == null )
+		{
+			throw new IllegalStateException("the lock image shows no picture");
+		}
+		int iResId = shadowOf(oLock.getDrawable()).getCreatedFromResId();
+		if( iResId <= 0 )
+		{
+			throw new IllegalStateException("the lock image was not loaded from a resource (id " + iResId + ")");
+		}
+		System.out.println("lock image: " + m_oScreen.getResources().getResourceEntryName(iResId));
 		System.out.println("lock text: " + oLockText.getText());
 	}
 }
